When a direction-change command fails with anything other than a bare BaseCmdResponse, such as a timeout, a lost connection, or a response wrapped by an Rx operator, the failure is only logged. directionReady is never set back and the listener hears nothing, so the pan/tilt control can stay locked and the UI keeps waiting. Every failed direction command should free the control and reach onPlayerPrepared. A device code carried anywhere in the error should still be reported, and a recognisable "unknown" code should be used when there is none.

Today onError logs the elapsed time and then does real work only when the throwable itself is a BaseCmdResponse. In that branch it reads the code, adds an extra log line for 20181 and 20182, sets DeviceCommands.directionReady to true and calls listener.onPlayerPrepared with CHANGE_DEVICE_DIRECTION and the code. Any other throwable falls through. The comment above the check even says so: directionReady and the listener are left untouched.

That is a trap for the one job this subscriber has, which is closing out a direction command. DeviceCommands probably clears directionReady when it sends the command and waits for this subscriber to set it again. If the reply never comes as a BaseCmdResponse, the flag is never restored. An IOException from a dropped connection or a timeout does exactly that, and the direction control is then probably stuck until something else resets it. The listener gets neither onPlayerReleased nor onPlayerPrepared, so whoever shows a pending state has nothing to clear it with.

There is a second way to end up on the silent path. BaseCmdResponse is a Throwable, and RxJava does not always deliver the original one. It can arrive as the cause of another exception, or inside an rx.exceptions.CompositeException when more than one error is collected. An instanceof test on the outer object misses it, so a real device answer such as the boundary code is lost even though it is right there in the error.

My fix has two parts. First, onError looks for a BaseCmdResponse in the throwable itself, then inside the exceptions of a CompositeException, and then in its cause chain. A small private static helper does this search. Second, whatever the search finds, the command counts as finished. directionReady is set to true and onPlayerPrepared is called. When no BaseCmdResponse turns up, the code passed is a new constant, UNKNOWN_ERROR_CODE, set to -1. Device codes look like 20181, so -1 probably does not collide with a real one, but listeners that switch on codes should be checked for that. The 20181/20182 log line still only fires when a real code was found.

I also considered setting directionReady in the fallback case and leaving the listener silent. That would unlock the control but keep the UI uninformed, which is half the problem. Another option was to invent a separate listener callback for transport errors, but the listener interface lives elsewhere and onPlayerPrepared with an error code is already how this class reports failure. Reusing it with a distinct code keeps every caller working.

The search needs a bound. Throwable.getCause returns null for a self-cause, but longer cycles can be built with initCause, and a CompositeException can nest others. The helper recurses with a depth counter and gives up past MAX_CAUSE_DEPTH, which is 10. That is plenty for real wrapping and guarantees the search ends. It checks the throwable itself first, so a direct BaseCmdResponse is handled exactly as before. Inside a CompositeException the first inner exception that yields a response wins, and after that the helper falls back to the composite's own cause.

Some examples. A BaseCmdResponse with code 20181 delivered directly gives the same result before and after: the boundary log line, directionReady true, and onPlayerPrepared(CHANGE_DEVICE_DIRECTION, 20181). A SocketTimeoutException today produces only the "onError use time" log line, leaves directionReady as it was and leaves the listener silent. After the fix it produces the same log line, directionReady true and onPlayerPrepared(CHANGE_DEVICE_DIRECTION, -1). A CompositeException holding a BaseCmdResponse with code 20182 is ignored today. After the fix it yields the boundary log line and onPlayerPrepared(..., 20182).

On STOP: onNext deliberately leaves directionReady alone for a successful STOP, but the existing error path already sets it for any direction, STOP included. I keep that. Every error now simply takes the path that BaseCmdResponse errors already took, so nothing new is introduced for STOP. onNext and the follow-up ptzPosition query are untouched, and the constructor keeps its signature, so the call in DeviceCommands and the reference held by PtzPositionSubscriber still compile and behave as before.

Beyond the code, the import list needs rx.exceptions.CompositeException, which comes from the RxJava library the file already uses. The header comment describes the old rule that only BaseCmdResponse errors set directionReady, so it has to be rewritten. The comment inside onError that promises other throwables are left untouched becomes false and is replaced with one that explains why every failure now releases the control.

A test should pin down these cases. A direct BaseCmdResponse reports its code. A BaseCmdResponse wrapped as a cause reports its code. One inside a CompositeException reports its code. A plain IOException reports -1. All four must leave directionReady true and call onPlayerPrepared exactly once. A throwable with a two-element cause cycle must return without hanging and report -1.

@@ -3,8 +3,9 @@
  * DeviceCommands.listener, logging the time since DeviceCommands.lastCommandTime. On success it
  * calls onPlayerReleased and sets DeviceCommands.directionReady for every direction except STOP.
  * When queryPosition is set, it then issues a ptzPosition query whose result PtzPositionSubscriber
- * handles. An error that is a BaseCmdResponse sets directionReady and passes its code to
- * onPlayerPrepared.
+ * handles. Any error sets directionReady and passes a code to onPlayerPrepared: the code of the
+ * BaseCmdResponse it carries, directly, as a cause or inside a CompositeException, or
+ * UNKNOWN_ERROR_CODE when it carries none.
  */
 package com.fenravio.libijkplayer;
 
@@ -15,6 +16,7 @@
 import com.velravik.sdk.device.service.request.PtzPositionRequest;
 
 import rx.Subscriber;
+import rx.exceptions.CompositeException;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -28,6 +30,17 @@
      * Only used for the follow-up position query, together with deviceId.
      */
     final PtzPositionRequest positionRequest;
+
+    /**
+     * Code passed to onPlayerPrepared when a failure carries no BaseCmdResponse, such as a timeout
+     * or a dropped connection.
+     */
+    static final int UNKNOWN_ERROR_CODE = -1;
+
+    /**
+     * How deep the search for a BaseCmdResponse follows causes and composite errors.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     ChangeDirectionSubscriber(PTZ direction, boolean queryPosition, String deviceId, PtzPositionRequest positionRequest) {
         this.direction = direction;
@@ -43,11 +56,12 @@
     @Override
     public void onError(Throwable e) {
         Log.e(DeviceCommands.LOG_TAG, "changDeviceDirection onError use time= " + (System.currentTimeMillis() - DeviceCommands.lastCommandTime) + ",e=" + e);
-        // Only errors that are BaseCmdResponse instances carry a code; any other throwable is
-        // logged only, so directionReady and the listener are left untouched.
-        if (e instanceof BaseCmdResponse) {
-            BaseCmdResponse baseCmdResponse = (BaseCmdResponse) e;
-            int errCode = baseCmdResponse.getCode();
+        // The device code may arrive wrapped by an operator; failures without one get
+        // UNKNOWN_ERROR_CODE.
+        BaseCmdResponse baseCmdResponse = findCmdResponse(e, 0);
+        int errCode = UNKNOWN_ERROR_CODE;
+        if (baseCmdResponse != null) {
+            errCode = baseCmdResponse.getCode();
             switch (errCode) {
                 // These two codes only add an extra log line; every code then takes the same path
                 // below.
@@ -56,12 +70,36 @@
                     Log.e(DeviceCommands.LOG_TAG, "changDeviceDirection 到边界了 =" + e);
                     break;
             }
+        }
 
-            DeviceCommands.directionReady = true;
-            if (DeviceCommands.listener != null) {
-                DeviceCommands.listener.onPlayerPrepared(DeviceCommand.CHANGE_DEVICE_DIRECTION, errCode);
+        // Whatever the failure, the command is over: release the direction control and tell the
+        // listener, so that a timeout or lost connection cannot leave it locked.
+        DeviceCommands.directionReady = true;
+        if (DeviceCommands.listener != null) {
+            DeviceCommands.listener.onPlayerPrepared(DeviceCommand.CHANGE_DEVICE_DIRECTION, errCode);
+        }
+    }
+
+    /**
+     * Returns the BaseCmdResponse that e is, or that one of its causes or composite members is,
+     * or null if there is none within MAX_CAUSE_DEPTH levels.
+     */
+    private static BaseCmdResponse findCmdResponse(Throwable e, int depth) {
+        if (e == null || depth > MAX_CAUSE_DEPTH) {
+            return null;
+        }
+        if (e instanceof BaseCmdResponse) {
+            return (BaseCmdResponse) e;
+        }
+        if (e instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                BaseCmdResponse found = findCmdResponse(inner, depth + 1);
+                if (found != null) {
+                    return found;
+                }
             }
         }
+        return findCmdResponse(e.getCause(), depth + 1);
     }
 
     @Override
